Instances of `s0_2` can only be made by passing a bare number that picks one of nine behaviours, plus two values typed `Any?`. Nothing says which number goes with which values. A wrong number or swapped values therefore compile, and they fail or do the wrong thing only when the callback runs.

Callers should have a clearly named, type-checked way to create each of the nine behaviours, and the code that chooses between them should read by name instead of by number. Existing constructor calls must keep compiling and behave exactly as they do today.

The class takes three constructor parameters: `e` and `f`, both `Any?`, and `a`, an `Int`. `call` switches on `a`, and each body casts the captured values it uses to the types it expects. For selector 0, `e` has to be a `c1_2` and `f` a `PendingContinuation`. For selector 2, `e` has to be a `CancellationSignal?`. For selector 7, `e` has to be a `DisplayLanguage`. The constructor states none of this, so the contract exists only inside the branches.

The cause is that the number and the two values form one decision, but the constructor accepts them as three independent arguments. The compiler cannot relate `a` to the types of `e` and `f`. Anyone who writes a new construction has to open `call`, find the right branch and copy the casts by eye. Anyone who reads a construction has to do the same in reverse.

One caller builds the item callback with `keyFactory`, 8 and `items`. That is correct today, because the last branch takes the `ItemFactory` from `e` and the list from `f`. If the two values were swapped, so that the arguments were `items`, 8 and `keyFactory`, the code would still compile. The first call would then throw a `ClassCastException`, because a list is not an `ItemFactory`. That failure appears where the callback is invoked, which may be far from where the mistake was made.

A wrong selector is just as easy to write. With `keyFactory`, 7 and `items`, a call that passes an index reaches `p1 as PropertyReceiver` and throws there. With `keyFactory`, 80 and `items`, nothing fails at all: 80 has no label, so the `else` branch builds the item as if 8 had been passed. One typo is loud and late, and the other is silent.

I want construction to be checked by the compiler, so I give the companion object one factory per body. Each factory takes exactly the two values its body needs, with their real types, and supplies the selector itself. The item callback becomes `s0_2.itemByIndex(keyFactory, items)`, which produces an instance with the same `e`, the same `f` and `a` equal to 8. The swapped form `s0_2.itemByIndex(items, keyFactory)` does not compile when the arguments have their usual static types, and there is no number left to mistype.

The selectors themselves become private constants in the same companion, and the labels in `call` use them. This matters because the factories and the branches have to agree on the numbers. If the factories wrote 0 to 8 as literals and the labels did the same, I would only have moved the pairing problem into the class. With one constant per body, both sides refer to the same name. The constants are compile-time values, so the `when` still compares `a` with the same numbers as before.

The obvious alternative is to split the nine bodies into nine small classes. That would be the cleaner model, but it would change the type that callers construct, and existing constructor calls would have to be migrated together with it. Another option is to replace `a` with an enum, but that breaks every call that passes an `Int`, including the one that passes 8. Factories beside the existing constructor give callers the safety now and leave their code alone.

I also considered checking the types of `e` and `f` in an `init` block. That would report a mistake earlier, but still only at run time, and it would make some constructions throw that succeed today. For example, an instance whose callback is never invoked is harmless at the moment, even if its values are wrong. I prefer to leave the constructor permissive and say in the header comment that the factories are the better choice.

The `else` branch needs care. It is tempting to label it with the constant for 8 and let unknown selectors throw, but that would change what existing instances do. I have not checked whether every construction in the program passes a number from 0 to 8, so the branch stays as `else`. A short comment records that it serves `ITEM_BY_INDEX` and any other selector without a label. Otherwise a reader would look for that constant among the labels and wonder where it went.

The parameter types deserve a look one by one. The signal in `cancelWork` has to be nullable, because the body casts to `CancellationSignal?` and uses a safe call, and its comment says that a null signal is skipped. The list in `itemByIndex` is `List<*>`, since any element type is acceptable there. For `moveFocus`, the body first casts `e` to `FocusMover`, but I ask for a `FocusMoverImpl`, because the body moves focus through that class. The wider type would let a caller pass something that fails only when a key arrives.

`createRegistration` is the one factory where types cannot help completely. Both captured values are `Callback`, so swapping them still compiles. The parameter names `firstCallback` and `secondCallback` at least allow named arguments, which the constructor's `e` and `f` do not make meaningful. I keep the order of the constructor, so the first argument becomes `e` and the second becomes `f`.

The HTTP case is special because the class is also a `ResponseCallback`, and in that role it resumes the `PendingContinuation` in `f`. The cancelling body uses only the call, so a caller could easily think that `f` does not matter for selector 6. `cancelCall` therefore asks for both the call and the continuation, and its KDoc explains that the same instance can serve as the response callback. This is also why the factories return `s0_2` and not `Callback`: the second interface would be lost otherwise.

Compatibility is simple to argue. The constructor keeps its parameters, their order and their visibility, and the fields keep their names. An instance built with 0 still selects the waiter removal, because `REMOVE_WAITER` is 0, and the same holds for the other labels up to 7. No body changes, so the return values and the exceptions of `call` stay as they are. I do not move existing callers over here, since they remain correct and can switch whenever they are next touched.

A test should pin down the pairing, since that is what can go wrong. For each factory it should assert that `a` has the expected number from 0 to 8 and that `e` and `f` are the very objects passed in, in that order. One behavioural test for `itemByIndex` is worthwhile too: with the list "x", "y" and the index 1, the factory should receive 1 and "y", both through the companion and through the constructor with 8. A last test should construct with 80 and expect the same result, so that nobody narrows the `else` branch by accident.

@@ -1,6 +1,8 @@
 /*
  * Callback whose call runs one of nine bodies selected by a, using the captured values e and f. It
- * also acts as an HTTP ResponseCallback that resumes the PendingContinuation in f. The bodies
+ * also acts as an HTTP ResponseCallback that resumes the PendingContinuation in f. The companion
+ * object has one factory per body, and each factory sets the selector and takes captured values of
+ * the types that its body needs. The constructor checks neither, so prefer factories. The bodies
  * remove a waiter under a lock, clear a shown flag, cancel work, handle key events in two ways and
  * report whether each event was consumed, create a registration with a fresh id, cancel an HTTP
  * call quietly, set semantics for a language item, and build a list item by index.
@@ -40,7 +42,7 @@
 class s0_2(@JvmField val e: Any?, @JvmField val a: Int, @JvmField val f: Any?) : Callback, ResponseCallback {
   override fun call(p1: Any?): Any? {
     when (a) {
-      0 -> {
+      REMOVE_WAITER -> {
         val waiters = e as androidx.compose.foundation.lazy.layout.c1_2
         val lock = waiters.b
         val continuation = f as PendingContinuation
@@ -50,7 +52,7 @@
         }
         return Unit
       }
-      1 -> {
+      CLEAR_SHOWN -> {
         val shown = f as MutableState
         // Sets the flag to false only when e is no longer active; the body returns false in both
         // cases.
@@ -59,14 +61,14 @@
         }
         return false
       }
-      2 -> {
+      CANCEL_WORK -> {
         // A null signal is skipped, but the task is cancelled in every case.
         val signal = e as CancellationSignal?
         signal?.cancel()
         (f as Task).cancel(null)
         return Unit
       }
-      3 -> {
+      CLEAR_SELECTION -> {
         val event = (p1 as KeyEventBox).event
         var handled: Boolean
         // The event is considered only in Selection mode with key code 4. Selection is cleared and
@@ -84,7 +86,7 @@
         }
         return handled
       }
-      4 -> {
+      MOVE_FOCUS -> {
         val event = (p1 as KeyEventBox).event
         val focus = e as FocusMover
         val device = event.device
@@ -114,7 +116,7 @@
         }
         return handled
       }
-      5 -> {
+      CREATE_REGISTRATION -> {
         val owner = p1 as Owner
         // Reads and increments nextId under RegistryIds.LOCK, so concurrent calls each get a
         // distinct id; for example, nextId 7 yields 7 and leaves 8.
@@ -127,7 +129,7 @@
         val secondCallback = f as Callback
         return Registration(id, owner, firstCallback, secondCallback)
       }
-      6 -> {
+      CANCEL_CALL -> {
         // Any Throwable from the check or from cancel is swallowed, so this body always returns
         // Unit.
         try {
@@ -138,7 +140,7 @@
         }
         return Unit
       }
-      7 -> {
+      LANGUAGE_SEMANTICS -> {
         val receiver = p1 as PropertyReceiver
         val language = e as DisplayLanguage
         SemanticsSetters.setLabel(receiver, language.name)
@@ -158,6 +160,7 @@
         return Unit
       }
       else -> {
+        // Runs for ITEM_BY_INDEX and for any other selector that has no label above.
         // The index picks the element of list f, which is passed together with the index to
         // ItemFactory e; an index out of range throws.
         val index = (p1 as Number).toInt()
@@ -189,4 +192,79 @@
       (response)
     )
   }
+
+  companion object {
+    // Values of the selector a. Constructor calls elsewhere pass these numbers directly, so they
+    // must not change.
+    private const val REMOVE_WAITER = 0
+    private const val CLEAR_SHOWN = 1
+    private const val CANCEL_WORK = 2
+    private const val CLEAR_SELECTION = 3
+    private const val MOVE_FOCUS = 4
+    private const val CREATE_REGISTRATION = 5
+    private const val CANCEL_CALL = 6
+    private const val LANGUAGE_SEMANTICS = 7
+    private const val ITEM_BY_INDEX = 8
+
+    /**
+     * The call removes [continuation] from the list in [waiters] while holding its lock.
+     */
+    fun removeWaiter(
+      waiters: androidx.compose.foundation.lazy.layout.c1_2,
+      continuation: PendingContinuation
+    ): s0_2 = s0_2(waiters, REMOVE_WAITER, continuation)
+
+    /**
+     * The call sets [shown] to false unless [state] is still active, and always returns false.
+     */
+    fun clearShown(state: ActiveState, shown: MutableState): s0_2 =
+      s0_2(state, CLEAR_SHOWN, shown)
+
+    /**
+     * The call cancels [signal], if there is one, and then [task].
+     */
+    fun cancelWork(signal: CancellationSignal?, task: Task): s0_2 =
+      s0_2(signal, CANCEL_WORK, task)
+
+    /**
+     * The call takes a key event, clears the selection of [handler] on key code 4 while [input] is
+     * in Selection mode, and returns whether the event was handled.
+     */
+    fun clearSelection(input: InputState, handler: SelectionHandler): s0_2 =
+      s0_2(input, CLEAR_SELECTION, handler)
+
+    /**
+     * The call takes a key event from a hardware directional pad, moves focus or shows the host of
+     * [input], and returns whether the event was handled. The type of [focus] is [FocusMoverImpl]
+     * because the body moves focus through that class.
+     */
+    fun moveFocus(focus: FocusMoverImpl, input: InputState): s0_2 =
+      s0_2(focus, MOVE_FOCUS, input)
+
+    /**
+     * The call takes an [Owner] and returns a [Registration] with a fresh id and both callbacks.
+     */
+    fun createRegistration(firstCallback: Callback, secondCallback: Callback): s0_2 =
+      s0_2(firstCallback, CREATE_REGISTRATION, secondCallback)
+
+    /**
+     * The call cancels [call] and swallows anything thrown on the way. The same instance can serve
+     * as the [ResponseCallback] of [call], and it then resumes [continuation].
+     */
+    fun cancelCall(call: HttpCall, continuation: PendingContinuation): s0_2 =
+      s0_2(call, CANCEL_CALL, continuation)
+
+    /**
+     * The call takes a [PropertyReceiver] and sets the semantics of the item for [language], which
+     * counts as selected according to [selection].
+     */
+    fun languageSemantics(language: DisplayLanguage, selection: LanguageSelection): s0_2 =
+      s0_2(language, LANGUAGE_SEMANTICS, selection)
+
+    /**
+     * The call takes an index and passes it to [factory] together with that element of [items].
+     */
+    fun itemByIndex(factory: ItemFactory, items: List<*>): s0_2 =
+      s0_2(factory, ITEM_BY_INDEX, items)
+  }
 }
